The scene settings list is meant to be sorted by dragging, but the adapter offers no reordering of its own. The caller must shuffle the shared list itself, and nothing reports the resulting order so it can be saved. Delete buttons also remember a position, so once a scene has moved without its row being rebound, a tap can ask to delete a different scene from the one shown.

We want the adapter to carry a drag and report the final scene ids once, only if the order changed. Delete must always target the displayed scene and ignore rows already removed. Existing callers must keep working.

The class comment promises a list whose rows can be dragged into a new order, yet the adapter only knows how to take a list, show it and drop one scene by id. Whoever wants a drag has to change the list from outside and pick the right notification. The adapter never learns that an order changed, so it cannot tell anyone what the new order is.

The second half of the problem sits in the delete button. Binding stores the row's position as a tag on mIvDelete, and onClick reads that tag back and looks up mDataList at that index. That is only right while the tag and the list agree. A move notification in RecyclerView shifts existing holders without binding them again, so after a move the tags still describe the old layout while the list already has the new one.

Take three scenes with ids 11, 12 and 13 at positions 0, 1 and 2. Scene 11 is dragged to the end, so the list reads 12, 13, 11, while the row for 11 still carries tag 0. Under the present code a tap on its delete button fetches index 0, gets id 12, and the confirmed dialog hands 12 to the listener. The user sees one scene and deletes another. With the holder keeping its scene, the same tap reads the id from that scene and gives 11, whatever index the row has reached.

Whether this happens today depends on how the fragment announces its reordering. It hands over its own mScenesList, and it probably uses a move notification, since that is what makes a drag look smooth; that still has to be checked. If it rebinds everything instead, the tags come out right, but the adapter should not depend on that courtesy.

The delete path already knows about this weakness. After removing a scene, delItemRefresh rebinds every row from the removed index onwards just to refresh the tags. I could copy that trick into the move path and rebind the range between the two positions, but that means binding work, including reloading icons, on every step of a drag, and change notifications in the middle of a drag can disturb the row being held. Removing the dependence on positions is the better cure.

So the holder gets a field, mScenes, set on each bind, and the click handler uses it. Asking the holder for its current adapter position and indexing the list would be another way, but that still leans on the list and the view agreeing at the moment of the tap. The scene object is exactly what the row displays, and the name and icon are bound from it as well.

Once the tag is gone, the range rebind in delItemRefresh has no purpose, because nothing a row binds depends on its index. With four scenes and index 1 removed, today's code rebinds indices 1 and 2 as well as announcing the removal; afterwards only the removal is announced. The loop still stops at the first matching id, so the fragment's call to delItemRefresh takes the same scene out as before.

One more case comes with the click. A removed row can remain on screen while its animation runs, and its holder would still hold the deleted scene. I return early when getAdapterPosition gives NO_POSITION, so no dialog opens for a scene that is already gone. The same value can appear briefly between notifyDataSetChanged and the next layout, and dropping a tap in that instant is acceptable. The check comes after the double-click guard, so the guard sees taps as it does now.

For the drag itself I want two calls. A drag passes over neighbours step by step, so moveItem handles one step: it takes the scene out at from, puts it in at to and calls notifyItemMoved with the same pair. Remove-then-insert matches that notification for any distance, whereas swapping the two ends would match only for adjacent rows. Moving 0 to 2 in 11, 12, 13 gives 12, 13, 11; a swap would give 13, 12, 11 while the view showed the former.

moveItem returns a boolean so that a touch callback can pass the answer on. Equal positions, negative ones and ones at or past the item count return false and leave the list alone. That covers a target of minus one, which is what a holder without a position reports, and a null list too, because getItemCount is then zero.

Saving belongs at the end of the gesture, not at every step, so finishMove is a separate call. The first successful step records the ids as they stood, and finishMove compares that record with the present ids. If 11 is dragged to position 2 and back to 0, both lists read 11, 12, 13 and nobody is told. If it stays at the end, the listener gets 12, 13, 11 once. The record is cleared before the listener runs, so a listener that sets a new list or starts another move meets clean state, and a second finishMove does nothing.

Two events can interrupt a move. A new list through setDataList makes the old record meaningless, so it is dropped there; this also means finishMove never walks a null list. A delete that completes mid-drag would make the lists differ merely because one is shorter, so delItemRefresh removes the id from the record too. It has to go through Integer.valueOf, since a bare int would pick the overload that removes by index.

Compatibility is simple. The constructor, setDataList, delItemRefresh and the delete listener keep their signatures, and the order listener is optional: with none set, a finished move just leaves the list in its new order. A caller that goes on reordering the shared list itself still can, and benefits from the corrected delete target, though it gets no order report until it routes its drag through the adapter. The file's opening comment speaks of a stored position and of rebinding later rows, so it has to be rewritten along with the behaviour.

Tests should pin the delete target after a move without a rebind, where 11 moved to the end must yield 11. They should also cover the list after a non-adjacent move, the false results for invalid positions, and silence after a drag that returns to its start. A delete during a move deserves its own case: with 11, 12, 13, move 11 to position 1 and back, delete 12, then finish, and expect no report. Finally, a removed row that is tapped while fading should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenes for editing: each row binds a scene's name and an icon chosen by its logo id,
- * and stores its position on the delete button. A delete tap only asks for confirmation and then
- * passes the scene id to the OnScenesDeleteListener; nothing is removed here. After the caller's
- * delete succeeds it calls delItemRefresh, which removes the matching scene and rebinds the rows
- * after it.
+ * and its holder keeps that scene for the delete button. A delete tap only asks for confirmation
+ * and then passes the scene id to the OnScenesDeleteListener; nothing is removed here. After the
+ * caller's delete succeeds it calls delItemRefresh, which removes the matching scene.
+ * A drag calls moveItem for every step and finishMove once at the end, which hands the ids in their
+ * new order to the OnScenesOrderListener if the order really changed.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -23,6 +24,7 @@
 import cn.obrivex.caapp.airoptimizationiot.view.AirComonUiTip;
 import cn.obrivex.caapp.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
      * Optional; with none set, confirming a delete does nothing.
      */
     private OnScenesDeleteListener mOnScenesDeleteListener;
+    /**
+     * Optional; with none set, a finished move only leaves the list in its new order.
+     */
+    private OnScenesOrderListener mOnScenesOrderListener;
+    /**
+     * Scene ids as they stood before the first step of the current move; null while nothing moves.
+     */
+    private List<Integer> mIdsBeforeMove;
 
     public ScenesSettingsAdapter(Activity activity) {
         mActivity = activity;
@@ -49,10 +59,57 @@
         mOnScenesDeleteListener = onScenesDeleteListener;
     }
 
+    public void setOnScenesOrderListener(OnScenesOrderListener onScenesOrderListener) {
+        mOnScenesOrderListener = onScenesOrderListener;
+    }
+
     public void setDataList(List<AirScenesListBean.Scenes> dataList) {
         mDataList = dataList;
+        // A move begun on the old list has nothing to be compared with any more.
+        mIdsBeforeMove = null;
         // Passing null empties the view, since getItemCount treats a null list as zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 拖动过程中把场景从 from 移到 to，中间的场景依次让位
+     *
+     * @return 已移动返回 true；位置无效或相同时返回 false，列表不变
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (mIdsBeforeMove == null) {
+            mIdsBeforeMove = getScenesIds();
+        }
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 拖动结束时调用，顺序与拖动前不同才通知 OnScenesOrderListener
+     */
+    public void finishMove() {
+        if (mIdsBeforeMove == null) {
+            return;
+        }
+        List<Integer> ids = getScenesIds();
+        boolean changed = !ids.equals(mIdsBeforeMove);
+        mIdsBeforeMove = null;
+        if (changed && mOnScenesOrderListener != null) {
+            mOnScenesOrderListener.onScenesOrderChanged(ids);
+        }
+    }
+
+    private List<Integer> getScenesIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AirScenesListBean.Scenes scenes : mDataList) {
+            ids.add(scenes.getId());
+        }
+        return ids;
     }
 
     /**
@@ -66,11 +123,12 @@
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getId() == scenesId) {
                 mDataList.remove(i);
+                if (mIdsBeforeMove != null) {
+                    // A scene deleted during a move must not count as a change of order.
+                    mIdsBeforeMove.remove(Integer.valueOf(scenesId));
+                }
+                // Rows bind nothing that depends on position, so the ones after it need no rebind.
                 notifyItemRemoved(i);
-                // Rows after the removed one shift up but their delete buttons still hold old
-                // positions as tags; rebinding them resets each tag. E.g. removing index 1 of 4
-                // leaves 3 and rebinds indices 1 and 2.
-                notifyItemRangeChanged(i, mDataList.size() - i);
                 return;
             }
         }
@@ -88,9 +146,8 @@
         AirScenesListBean.Scenes scenes = mDataList.get(position);
         holder.mTvScenesName.setText(scenes.getName());
         GlideUtil.setImage(mActivity, IconComparedUtil.getIconByID(scenes.getLogoId(), 0), holder.mIvScenesIcon);
-        // onClick reads this tag back to find which scene to delete, so it must be set on every
-        // bind.
-        holder.mIvDelete.setTag(position);
+        // onClick deletes the scene held here, so it must be set on every bind.
+        holder.mScenes = scenes;
     }
 
     @Override
@@ -102,6 +159,7 @@
         ImageView mIvScenesIcon;
         TextView mTvScenesName;
         ImageView mIvDelete;
+        AirScenesListBean.Scenes mScenes;
 
         ScenesHolder(View itemView) {
             super(itemView);
@@ -117,10 +175,13 @@
             if (!ClickEventUtil.preventDoubleClick()) {
                 return;
             }
-            int pos = (int) view.getTag();
-            // The id is captured now, so the confirm callback deletes this scene even if positions
-            // change before the user confirms.
-            final int scenesId = mDataList.get(pos).getId();
+            // A removed row can still be tapped while it fades out; its scene is already gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id is captured now, so the confirm callback deletes this scene even if the row is
+            // bound to another one before the user confirms.
+            final int scenesId = mScenes.getId();
             AirComonUiTip tip = new AirComonUiTip(mActivity, new AirComonUiTip.TipCallback() {
                 @Override
                 public void positiveCallback() {
@@ -135,6 +196,15 @@
         }
     }
 
+    public interface OnScenesOrderListener {
+        /**
+         * 场景顺序改变
+         *
+         * @param scenesIds 按新顺序排列的全部场景 id
+         */
+        void onScenesOrderChanged(List<Integer> scenesIds);
+    }
+
     public interface OnScenesDeleteListener {
         /**
          * 删除场景
